Joining a conference from a link goes ahead even when there is nothing to join. If the response has no room id or no conference URL, or if no account JID is available, the current call session is still thrown away, a new session is started with blank details, and the join screen closes. The user loses a session that may be in use and has no screen left to retry from. Such a response should leave the current call session alone and keep the screen open. A response that lacks only the access token should still join as it does today.

The collector's `emit` treats every response as one that can be joined. It takes `conferenceId` as it comes, turns a missing `accessToken` or `conferenceUrl` into an empty string, and goes straight on to `CallService`. Nothing between reading those values and replacing the session asks whether they describe a conference. The defaults avoid a null, but they also hide that the response was incomplete.

The damage comes from the order of the steps. If `callService.currentCallSession` is set, it is cleared, and only afterwards is the account looked up and a new `JitsiCallSession` built. By the time a blank value could matter, the earlier session is already gone. After `joinConferenceContinue()` the code finishes the activity or dismisses the sheet unconditionally, so the user also loses the place from which to try again.

The account has the same weakness. When `getAccountOrNull()` returns null, `bareJid` becomes empty and `currentId` starts with a slash, which the present comment states openly. That id names no caller, so I treat a missing bare JID like a missing room or URL. Joining without an account is probably not a supported path, since the session is built around the local JID, but that is worth confirming with whoever owns the join flow.

Take a response with `conferenceId` "standup", a null `conferenceUrl`, and an account whose bare JID is "user@server" and whose resource is "phone". Today `serverId` becomes the empty string, any current session is cleared, and a session with the id "user@server/phone" takes its place before the screen closes. With the check in place, the empty URL makes `emit` return before `CallService.getInstance()` is called, so the old session and the screen both remain. With a complete response but no account, `currentId` comes out today as "/" and the session is still replaced. After the change the empty `bareJid` stops the join at the same early point.

I want one decision made before anything is modified, so the account lookup and the bare JID move up beside the room and URL values. The alternative of checking the JID where it is computed now would be too late, because the current session has been cleared just above it. Throwing an exception is no better: the exception would leave `emit` and end the `collectLatest` call, so a later, valid response would not be handled. A plain return ends the handling of this one value and lets collection continue.

The token stays optional on purpose. Some conference servers admit participants without one, and the present code already allows that by falling back to an empty string. Rejecting a null `accessToken` could therefore break joins that work now. I also do not check the shape of `conferenceUrl`, because the server may send a bare host or a full address, and I have no firm rule for which of them the session accepts. Only a blank value is certain to be unusable.

Whitespace needs a decision as well. A room id of three spaces is no more useful than a null one, so I test for blank values rather than only null or empty ones. The check does not trim anything: a value with visible characters reaches the session exactly as it arrived. An account that has a JID but no resource also keeps its present result, an id that ends with a slash, and the comment beside `currentId` should now describe that case instead of the missing account.

A rejected response shows no message. A proper explanation needs a translated string, and that belongs in the resources together with a decision about its wording. Keeping the screen open is the useful minimum, because it no longer looks as if a call is starting. The comments that promise a started conference for each response have to be corrected too, since that promise stops being true.

The join fragment invokes the outer callable with no arguments and uses no result from it, so its call stays the same. Tests should put an existing session on `CallService` and emit a response with a null room id, one with a blank URL, and one while there is no account. In each case the same session object should remain, `joinConferenceContinue()` should not be called, and the screen should stay open. A further test should emit a bad response followed by a good one and expect the second to join. The last should use a null token with everything else present and expect the session to be replaced and the screen closed.

@@ -1,10 +1,11 @@
 /*
- * Turns each join-link response arriving on the view model's event state into a started Jitsi
+ * Turns each usable join-link response arriving on the view model's event state into a started Jitsi
  * conference. The outer callable collects the shared flow with collectLatest and passes each value
  * to a fresh JoinConferenceLambda. Collecting a SharedFlow never completes, so the callable
- * suspends for as long as its calling coroutine runs. The collector replaces any current session
- * on the CallService instance with a new outgoing Jitsi session and fills in its room details. It
- * then starts the join and closes the hosting screen.
+ * suspends for as long as its calling coroutine runs. For a usable response the collector replaces
+ * any current session on the CallService instance with a new outgoing Jitsi session and fills in
+ * its room details. It then starts the join and closes the hosting screen. A response that cannot
+ * be joined changes neither the current session nor the hosting screen.
  */
 package app.conference4
 
@@ -28,6 +29,11 @@
         fragment.viewModel.eventState.collectLatest { JoinConferenceLambda(fragment).emit(it) }
 
 
+    /**
+     * Starts the conference described by one response. A response without a room id or conference
+     * URL, or one that arrives while no account JID is available, is ignored, so that the user
+     * keeps the current call session and can try again from the same screen.
+     */
     class JoinConferenceLambda(private val fragment: JoinNorneDexBottomSheetFragment) : FlowCollector<JoinConferenceLinkResponse> {
         override suspend fun emit(value: JoinConferenceLinkResponse) {
             // "Audio" in any letter case maps to call type 1, and every other value, including
@@ -35,19 +41,26 @@
             val callStatus = if ((value.conferenceType ?: "").equals("Audio", ignoreCase = true)) 1 else 2
             val context = VelvilixApp.getAppContext()
             val roomId = value.conferenceId
-            // A missing token or conference URL becomes an empty string rather than null.
+            // A missing token becomes an empty string and does not prevent the join. A missing
+            // conference URL also becomes an empty string, which canJoin rejects.
             val token = value.accessToken ?: ""
             val serverId = value.conferenceUrl ?: ""
+            val account = AccountUtils.getAccountOrNull()
+            // With no account, or an account without a JID, the bare JID is empty.
+            val bareJid: String = account?.jid?.asBareJid()?.toString() ?: ""
+            // The check comes before any use of the CallService, so a rejected response leaves the
+            // current call session in place.
+            if (!canJoin(roomId, serverId, bareJid)) {
+                return
+            }
             val sessionId = String.randomUuid()
             val callService = CallService.getInstance()
             // Any earlier session is dropped before the new one is assigned below.
             if (callService.currentCallSession != null) {
                 callService.currentCallSession = null
             }
-            val account = AccountUtils.getAccountOrNull()
-            val bareJid: String = account?.jid?.asBareJid()?.toString() ?: ""
             val resource: String? = account?.resource
-            // With no account the bare JID is empty, so the id starts with "/".
+            // The bare JID is present here; with no resource the id ends with "/".
             val currentId: String = bareJid + "/" + (resource ?: "").removeWhitespace()
             callService.currentCallSession = JitsiCallSession(
                 context,
@@ -70,6 +83,8 @@
             }
             // The join is started only after every session field above has been set.
             callService.joinConferenceContinue()
+            // Rejected responses have returned already, so the screen closes only once a join has
+            // been started.
             // Inside an IndependentActivity the whole activity is finished; anywhere else only the
             // bottom sheet is dismissed.
             if (fragment.requireActivity() is IndependentActivity) {
@@ -78,5 +93,18 @@
                 fragment.dismiss()
             }
         }
+
+        /**
+         * Tells whether there is enough information to start a join. A value made only of
+         * whitespace counts as missing.
+         */
+        private fun canJoin(roomId: String?, conferenceUrl: String, bareJid: String): Boolean {
+            // Without a room id or a conference URL there is no conference to open.
+            if (roomId.isNullOrBlank() || conferenceUrl.isBlank()) {
+                return false
+            }
+            // Without a bare JID the session id would start with "/" and name no caller.
+            return bareJid.isNotBlank()
+        }
     }
 }
